Every credited kill currently sounds identical: the totem, anvil and explosion sounds always play at pitch 1.0. A quick double or triple kill gets no more feedback than a lone kill an hour later. Kills credited in quick succession should build a streak that raises the pitch of the kill sounds a little with each kill, up to a sensible cap. The streak should reset after a pause between kills or when the local player dies. The first kill of a streak should still sound exactly as it does now, and the ten-second credit rule should not change.

Today the status 3 handler works out whether the dying entity is the player last attacked, within the ten-second window, and then plays whichever of the three kill effects are enabled. All three `method_5783` calls pass a fixed pitch of 1.0f. Nothing is remembered between kills, so the mixin has no notion of how recently the previous credited kill happened. Only `lastAttackedPlayerId` and `lastAttackTime` in `ViewModelModClient` carry state, and they describe attacks, not kills.

To escalate the sound I need a little state that lives across calls: a streak counter and the time of the last credited kill. That state belongs to this mixin's kill-effect logic, so I keep it here as `@Unique` private static fields rather than adding to `ViewModelModClient`. Putting it there would spread one feature across two files, and the attack-recording code elsewhere has no reason to know about streaks. Static is right because the mixin instance is the dying entity, while the streak belongs to the local player's session. `@Unique` needs a new import from the Mixin library the file already uses.

I put a small helper, `nextKillStreakPitch`, next to those fields. It reads `System.currentTimeMillis()` the same way the handler already does. If a streak is running and the previous kill was less than `KILL_STREAK_WINDOW_MS` (15000) ago, the streak grows. Otherwise it restarts at 1. The helper records the time and returns 1.0f + 0.1f × min(streak − 1, `KILL_STREAK_MAX_STEPS`), with the step cap at 5. The first kill of any streak therefore keeps today's pitch of exactly 1.0f, and the pitch tops out at 1.5f. Making the window and cap configurable would need new config fields in another file, so they stay constants for now.

The helper is called once per credited kill, just after the `timeSinceAttack < 10000` check passes and before the null check on `field_1773` and the local player. A credited kill therefore counts toward the streak even in the rare case where effects are skipped. That matches how the credit itself is cleared regardless. All three sounds use the same pitch, so enabling anvil and explosion together escalates both. The totem item animation and particles have no pitch and stay as they are.

The fourth change handles resets. When status 3 arrives for the local player itself, the streak drops to 0. I place this at the top of the status 3 branch, outside the kill-effects-enabled condition, because the existing credit path never reaches a local player's death: it bails on `self != field_1724`. The server probably sends the death status to the dying player's own client as well, but that still needs checking. Either way the 15-second timeout resets the streak on its own. This reset runs even with all kill effects disabled. It only touches the new streak counter, so the comment saying the attack state is left untouched stays true.

Two examples. Today, a credited kill followed by another credited kill 8000 ms later plays the totem sound at 1.0f both times. Afterwards, the first plays at 1.0f with streak 1 and the second at 1.1f with streak 2. A third kill 15000 ms after the second gives `now - lastKillTime` equal to 15000, which is not below the window, so it restarts at streak 1 and pitch 1.0f. Seven kills each 5 seconds apart reach streak 7, and min(6, 5) caps the pitch at 1.5f.

Edge cases: `lastKillTime` starts at 0, but the `killStreak > 0` guard means the first kill never extends anything. Clock jumps backwards give a negative difference below the window and extend the streak once, which is harmless. Everything runs on the client thread that handles entity statuses, so unsynchronised statics are fine.

A test should pin down that the first credited kill returns exactly 1.0f, that kills 14999 ms apart escalate while 15000 ms apart restart, that the pitch never exceeds 1.5f, and that a local-player death resets the next credited kill to 1.0f.

@@ -25,6 +25,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    // Credited kills less than this far apart build a streak that raises the kill sound pitch.
+    @Unique
+    private static final long KILL_STREAK_WINDOW_MS = 15000;
+    // Each streak step adds 0.1 to the pitch, capped after this many steps (pitch 1.5).
+    @Unique
+    private static final int KILL_STREAK_MAX_STEPS = 5;
+    @Unique
+    private static int killStreak = 0;
+    @Unique
+    private static long lastKillTime = 0;
+
+    @Unique
+    private static float nextKillStreakPitch() {
+        long now = System.currentTimeMillis();
+        if (killStreak > 0 && now - lastKillTime < KILL_STREAK_WINDOW_MS) {
+            killStreak++;
+        } else {
+            killStreak = 1;
+        }
+        lastKillTime = now;
+        return 1.0f + 0.1f * Math.min(killStreak - 1, KILL_STREAK_MAX_STEPS);
+    }
 
     @Inject(method = "hasStatusEffect", at = @At("HEAD"), cancellable = true)
     private void onHasEffect(class_6880<class_1291> effect, CallbackInfoReturnable<Boolean> cir) {
@@ -62,6 +86,10 @@
     private void onHandleStatus(byte status, CallbackInfo ci) {
         if (status == 3) { // Entity death status
             class_1309 self = (class_1309) (Object) this;
+            // The local player's own death ends any running kill streak.
+            if (self == class_310.method_1551().field_1724) {
+                killStreak = 0;
+            }
             // Nothing happens unless at least one of the three kill effects is enabled. With all
             // of them off, the attack state is left untouched.
             if (ViewModelConfig.getInstance().killEffectEnabled || ViewModelConfig.getInstance().anvilKillEffectEnabled || ViewModelConfig.getInstance().tntKillEffectEnabled) {
@@ -72,6 +100,9 @@
                         long timeSinceAttack = System.currentTimeMillis() - ViewModelModClient.lastAttackTime;
                         if (timeSinceAttack < 10000) { // 10 second kill credit window
                             class_310 client = class_310.method_1551();
+                            // Every credited kill advances the streak, even if the effects below
+                            // are skipped. The first kill of a streak keeps pitch 1.0.
+                            float pitch = nextKillStreakPitch();
                             // The effects need both client.field_1773 and the local player. If
                             // either is null, the effects are skipped, but the credit below is
                             // still cleared.
@@ -79,13 +110,13 @@
                                 if (ViewModelConfig.getInstance().killEffectEnabled) {
                                     client.field_1773.method_3189(new class_1799(class_1802.field_8288));
                                     client.field_1713.method_3051(client.field_1724, class_2398.field_11220, 30);
-                                    client.field_1724.method_5783(class_3417.field_14931, 1.0f, 1.0f); // totem sound
+                                    client.field_1724.method_5783(class_3417.field_14931, 1.0f, pitch); // totem sound
                                 }
                                 if (ViewModelConfig.getInstance().anvilKillEffectEnabled) {
-                                    client.field_1724.method_5783(class_3417.field_14833, 1.0f, 1.0f); // anvil land sound
+                                    client.field_1724.method_5783(class_3417.field_14833, 1.0f, pitch); // anvil land sound
                                 }
                                 if (ViewModelConfig.getInstance().tntKillEffectEnabled) {
-                                    client.field_1724.method_5783(class_3417.field_15152.comp_349(), 1.0f, 1.0f); // explode sound
+                                    client.field_1724.method_5783(class_3417.field_15152.comp_349(), 1.0f, pitch); // explode sound
                                 }
                             }
                             // Clearing the id means one recorded attack triggers the effects at
